fromMap accepts only a narrow set of value types. A map holding a Float, Short, Byte or Character, a boolean, float, short or char array, a String or other CharSequence array, a non-String CharSequence, or any Parcelable (a nested Bundle included) makes it throw IllegalArgumentException, even though Bundle has a typed setter for each. Callers have to pre-convert such values or see the whole conversion fail. fromMap should store every value Bundle can hold natively, still rejecting anything else. A nested Bundle should come back from toMap as a nested map.

Today fromMap walks a fixed if/else chain. Integer, Boolean, Long, Double and String are accepted, along with byte, int, long and double arrays, ArrayList and Map. A null value becomes a null String. Anything else reaches the final throw. The comment above the chain admits this: a Float or Short falls through to the throw. Android's Bundle has typed setters for many more types than the chain uses, including putFloat, putShort, putByte, putChar and putCharSequence. It also has putBooleanArray, putFloatArray, putShortArray, putCharArray, putStringArray, putCharSequenceArray, putParcelableArray and putParcelable. The gap is in fromMap itself, not in what Bundle supports.

My plan is to add one branch per missing setter, in the same style as the existing ones. I add no general fallback. A catch-all such as storing any Serializable through putSerializable would also stop the throw for types nobody chose to support, like Date or arbitrary user classes, and it would quietly change what the method rejects. With explicit branches, the throw stays meaningful. A value still fails when Bundle has no dedicated slot for it.

Order matters in a few spots. The new scalar branches go after the String branch. Float, Short, Byte and Character are disjoint from the existing Integer, Long and Double checks, so an Integer still becomes an int and a Double a double. The CharSequence scalar branch also goes after String, so a plain String still goes through putString and only other CharSequence implementations use putCharSequence. Among the arrays, String[] is a subtype of CharSequence[], so it must be tested first to land in putStringArray. Parcelable[] is disjoint from both. The Parcelable scalar branch goes after the Map branch. A Map that happens to be Parcelable therefore keeps today's putSerializable path, and ArrayList values are handled before either. A Bundle is itself Parcelable, so a nested Bundle is stored through putParcelable. toMap already turns a nested Bundle into a map when it reads it back, so nothing in toMap needs to change.

Take the map {"scale": 1.5f}. Today it throws IllegalArgumentException with the message "不支持的数据类型：class java.lang.Float". With the new branches, the bundle holds a float under "scale", and toMap gives back {"scale": 1.5f}. Now take {"flags": new boolean[]{true, false}, "inner": someBundle}, where someBundle holds "a" → 1. Today it throws on whichever of the two entries the iteration meets first. With the new branches, "flags" goes through putBooleanArray. "inner" goes through putParcelable, and toMap returns it as the nested map {"a": 1}.

Some edge cases need care. A String[] that contains nulls is fine, because putStringArray accepts it as is. A char[] goes to putCharArray and a Character to putChar. The existing byte[] branch stays ahead of the new array branches, so byte arrays behave as before. Boxed primitives are unboxed by the casts in the same way the existing Integer and Long branches do it, and a null value never reaches them because null fails every instanceof. It still lands on the null branch near the end. The exception text and the key handling stay untouched.

I also need to fix two comments that become false. The comment above the chain names Float and Short as examples of rejected types, so I rewrite it. It now explains the ordering that matters, Integer before long and String[] before CharSequence[], and gives examples of types that are still rejected, such as Date or a plain Object. The class header says fromMap picks a typed setter from the runtime class and throws for anything without a branch. I extend it to say the branches cover Bundle's scalar, array and Parcelable setters.

There is one caller-visible consequence. Maps containing these types, which used to throw, now convert. Callers passing plugin arguments through fromMap only gain from this, since no value that converted before is stored differently now. The existing test that asserts the throw probably needs to use a type that is still unsupported, if it currently relies on a Float or Short.

Tests should check each new scalar and array type with the matching Bundle getter. They should check that a String[] comes back from getStringArray rather than only from getCharSequenceArray, and that a StringBuilder value is stored as a CharSequence. A nested Bundle should survive the round trip through fromMap and toMap as a nested map. Finally, a value like a Date or a plain Object should still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java maps and Android Bundles in both directions. fromMap copies each entry
  * under its key's toString() and picks a typed Bundle setter from the value's runtime class,
+ * covering every scalar and array type Bundle has a setter for as well as Parcelable values, and
  * throwing IllegalArgumentException for a class that has no branch. toMap reads every key back and
  * turns nested Bundles into maps recursively. The class holds no state and cannot be instantiated.
  */
@@ -33,9 +34,10 @@
             // String "1", share one Bundle key, and the one met later in iteration overwrites the
             // earlier.
             String keyName = key.toString();
-            // Branch order matters: an Integer stays an int and is never widened to long. Only the
-            // listed types are accepted, so a Float or Short, for instance, falls through to the
-            // final throw.
+            // Branch order matters: an Integer stays an int and is never widened to long, a String
+            // uses putString before the CharSequence branch, and a String[] is stored as a String
+            // array before the CharSequence[] branch can see it. Only the listed types are
+            // accepted, so a Date or a plain Object, for instance, falls through to the final throw.
             if (valueObj instanceof Integer) {
                 bundle.putInt(keyName, (Integer) valueObj);
             } else if (valueObj instanceof Boolean) {
@@ -46,6 +48,16 @@
                 bundle.putDouble(keyName, (Double) valueObj);
             } else if (valueObj instanceof String) {
                 bundle.putString(keyName, (String) valueObj);
+            } else if (valueObj instanceof CharSequence) {
+                bundle.putCharSequence(keyName, (CharSequence) valueObj);
+            } else if (valueObj instanceof Float) {
+                bundle.putFloat(keyName, (Float) valueObj);
+            } else if (valueObj instanceof Short) {
+                bundle.putShort(keyName, (Short) valueObj);
+            } else if (valueObj instanceof Byte) {
+                bundle.putByte(keyName, (Byte) valueObj);
+            } else if (valueObj instanceof Character) {
+                bundle.putChar(keyName, (Character) valueObj);
             } else if (valueObj instanceof byte[]) {
                 bundle.putByteArray(keyName, (byte[]) valueObj);
             } else if (valueObj instanceof int[]) {
@@ -54,6 +66,20 @@
                 bundle.putLongArray(keyName, (long[]) valueObj);
             } else if (valueObj instanceof double[]) {
                 bundle.putDoubleArray(keyName, (double[]) valueObj);
+            } else if (valueObj instanceof boolean[]) {
+                bundle.putBooleanArray(keyName, (boolean[]) valueObj);
+            } else if (valueObj instanceof float[]) {
+                bundle.putFloatArray(keyName, (float[]) valueObj);
+            } else if (valueObj instanceof short[]) {
+                bundle.putShortArray(keyName, (short[]) valueObj);
+            } else if (valueObj instanceof char[]) {
+                bundle.putCharArray(keyName, (char[]) valueObj);
+            } else if (valueObj instanceof String[]) {
+                bundle.putStringArray(keyName, (String[]) valueObj);
+            } else if (valueObj instanceof CharSequence[]) {
+                bundle.putCharSequenceArray(keyName, (CharSequence[]) valueObj);
+            } else if (valueObj instanceof Parcelable[]) {
+                bundle.putParcelableArray(keyName, (Parcelable[]) valueObj);
             } else if (valueObj instanceof ArrayList) {
                 ArrayList<Integer> integerArrayList = new ArrayList<>();
                 ArrayList<String> stringArrayList = new ArrayList<>();
@@ -88,6 +114,9 @@
                 // Nested maps are stored whole through putSerializable and are not converted to
                 // nested Bundles.
                 bundle.putSerializable(keyName, (Serializable) valueObj);
+            } else if (valueObj instanceof Parcelable) {
+                // A nested Bundle lands here and is read back by toMap as a nested map.
+                bundle.putParcelable(keyName, (Parcelable) valueObj);
             } else if (valueObj == null) {
                 // A null value still records the key, as a null String.
                 bundle.putString(keyName, null);
